Device profiles match a device by comparing its manufacturer id, product type and product id as plain strings. These ids are hex numbers, and the same value can be written in different ways: with or without a "0x" prefix, with or without leading zeros, in upper or lower case. Today "0x0086" and "0x86" count as different manufacturers, so a profile whose JSON spells an id differently from the driver silently fails to match. Matching should compare the ids as hex values and ignore notation. The getters and the string form should keep returning the ids exactly as given.

Both `isProduct` overloads treat a null argument as a mismatch. Otherwise they compare with `String.equals` against the stored `manufacturerId`, `productType` and `productId`. The inline comment even warns that "0x86" and "0086" are different ids and that the JSON must use the same spelling as the caller. That is a trap, not a rule. The field comments call the product type and product id hex-encoded. A profile author writing "0x86" for a manufacturer the driver reports as "0x0086" gets no match and no error, and the device simply loses its profile. Case is the same problem: "0x000A" and "0x000a" are the same product but compare unequal.

The fix is to compare ids by value rather than by spelling. I want a small canonical form: drop an optional "0x" or "0X" prefix, drop leading zeros but keep at least one digit, then compare the rest with `equalsIgnoreCase`. Using `equalsIgnoreCase` instead of lowercasing avoids pulling in `Locale`, and it does not depend on the default locale. I will not parse the ids into integers. The manufacturer id is not documented as strictly hex, and parsing would throw on any odd id that today is just compared. The string normalisation never throws, and ids that are not hex still compare sensibly.

I could normalise the stored fields in place. The getters feed the configuration entries written by the database visitor, and `toString` prints them, so changing what they return would alter visible output. So I keep the three original fields untouched. I add three private key fields that hold the normalised form, and the constructor computes them right after validation. The incoming argument is normalised on each call. That work is cheap, and the arguments differ from call to call anyway.

The null handling stays where it is, so `normalizeId` only ever sees non-null strings. The constructor still rejects empty strings via `Validate.notEmpty`, so the stored keys are never empty. The "0x" prefix is stripped only when something follows it. The leading-zero loop stops one character before the end, so "0000" and "0x0000" both become "0" rather than an empty string. An argument of "0x" is malformed. It keeps its prefix, and its leading zero is dropped, leaving "x", which matches nothing a real device reports. An empty argument normalises to "" and cannot equal a stored key, because stored keys are non-empty. The behaviour for empty input therefore stays a mismatch.

Take `new ProductIdentifier("0x0086", "0x0002", "0x0064")`. Today `isProduct("0x86", "0x0002")` returns false, because "0x0086" does not equal "0x86". With the new lines both sides reduce to "86" and "2", and the call returns true. `isProduct("0X0086", "0x0002", "0x0064")` is false today because of the capital X. After the change the prefix is stripped regardless of case and the result is true. `isProduct("0x0086", "0x0003")` stays false, since "2" and "3" differ.

The old inline comment in the first `isProduct` becomes false, so I replace it with one that states the new rule and gives the equivalent spellings. The Javadoc of both overloads only says the values must match, which is still true in the new sense, so I leave it alone. The second overload needs only its return line changed. The helper sits right after it.

Callers are unaffected in signature. `DeviceProfile` calls both overloads with strings read from JSON. `Zwave4JFacade` and `ValueMappingDatabaseVisitor` construct identifiers with three strings, as before. The only observable difference is that some pairs which did not match now do. That is the requested behaviour.

A test should pin down a few cases. Prefix and no prefix must match ("0x0086" against "0086"), as must differing leading zeros ("0x0086" against "0x86") and differing case ("0x000A" against "0x000a"). The all-zero case must work ("0x0000" against "0"). Genuinely different values must still fail, and null arguments must still return false. The getters must return the exact strings passed to the constructor.

@@ -37,6 +37,24 @@
     private final String productId;
 
     /**
+     * Manufacturer ID in canonical form, used for matching only.
+     */
+    @Nonnull
+    private final String manufacturerKey;
+
+    /**
+     * Product type in canonical form, used for matching only.
+     */
+    @Nonnull
+    private final String productTypeKey;
+
+    /**
+     * Product ID in canonical form, used for matching only.
+     */
+    @Nonnull
+    private final String productIdKey;
+
+    /**
      * Constructor with values of interest.
      * 
      * @param manufacturer
@@ -53,6 +71,10 @@
         manufacturerId = Validate.notEmpty(manufacturer, "manufacturer must not be empty");
         productType = Validate.notEmpty(type, "type must not be empty");
         productId = Validate.notEmpty(product, "product must not be empty");
+
+        manufacturerKey = normalizeId(manufacturerId);
+        productTypeKey = normalizeId(productType);
+        productIdKey = normalizeId(productId);
     }
 
     /**
@@ -74,9 +96,10 @@
             return false;
         }
 
-        // Comparison is exact and case sensitive, so "0x86" and "0086" are different ids; the JSON
-        // must use the same spelling the caller builds.
-        return manufacturerId.equals(manufacturer) && productType.equals(type);
+        // Ids are compared by hex value: an optional "0x" prefix, leading zeros and letter case are
+        // ignored, so "0x0086", "0x86" and "0086" all name the same id.
+        return manufacturerKey.equalsIgnoreCase(normalizeId(manufacturer))
+            && productTypeKey.equalsIgnoreCase(normalizeId(type));
     }
 
     /**
@@ -98,7 +121,35 @@
             return false;
         }
 
-        return manufacturerId.equals(manufacturer) && productType.equals(type) && productId.equals(product);
+        return manufacturerKey.equalsIgnoreCase(normalizeId(manufacturer))
+            && productTypeKey.equalsIgnoreCase(normalizeId(type))
+            && productIdKey.equalsIgnoreCase(normalizeId(product));
+    }
+
+    /**
+     * Reduces a hex-encoded id to a canonical form by dropping an optional "0x" prefix and leading zeros.
+     * 
+     * @param id
+     *            the id as written
+     * 
+     * @return the canonical form, to be compared ignoring case
+     */
+    @Nonnull
+    private static String normalizeId(@Nonnull final String id) {
+
+        String value = id;
+        if (value.length() > 2 && value.charAt(0) == '0' && (value.charAt(1) == 'x' || value.charAt(1) == 'X')) {
+
+            value = value.substring(2);
+        }
+
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+
+            start++;
+        }
+
+        return value.substring(start);
     }
 
     /**
